The home screen's consent request always goes out with empty debug settings, so nobody can force the consent region when testing. The consent form for a regulated region can only be checked on a device that is physically there. We need a way, when the home screen sets up its ads callback, to choose a debug geography and the hashed ids of the test devices it applies to. The existing way of creating the callback must behave exactly as today, and nothing changes for the bitmap, drip colour or task callbacks.

The ads decision path in `c` lazily creates the shared `ConsentManager` and builds a `ConsentRequestParameters`. It then calls `requestConsentInfoUpdate` with a listener and a failure forwarder, both wrapping `onConsentReady`. The debug settings for that request come from `new ConsentDebugSettings.Builder(activity).build()` with nothing set on the builder. That object never carries a debug geography or a test device id, so it adds nothing beyond a default request. The consent SDK decides the region from the device's real location. A developer therefore cannot see how the home screen behaves when consent is required, such as whether `delayedInit` still gets run after the form, unless the device really is in such a region.

The consent library supports exactly this through `ConsentDebugSettings.Builder.setDebugGeography` and `addTestDeviceHashedId`. The builder is already created here, so the only gap is that this class has nowhere to get those values from. The object is built by its callers. The home activity does `new i0_2(this)`, and `k_2` later casts its stored object to `i0_2` and calls `c(value)` or `c(false)`. The natural place for the option is therefore the constructor, next to the object that `c` casts to `HomeNewActivity`.

I keep the one-argument constructor and have it delegate to a new one that takes the object, an int debug geography, and a varargs list of hashed test device ids. The one-argument form passes `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and no ids. A call with a single argument still resolves to the non-varargs constructor, so `new i0_2(this)` in the home activity binds exactly as before. `BodyEditFragment` only holds the type and calls `onResult`, so it is not affected either.

Another option would be a static setting, next to `AdManager.placeholder` or on `ConsentManager`. I prefer not to do that. `ConsentManager.instance` is a process-wide singleton created from the application context. A static debug switch on it would leak from one screen or test into the next. It would also need code outside this class. Keeping the values as final fields on the callback ties them to one ads decision. It also keeps the other callbacks (`onResult`, `accept`, `then`) untouched, since they never read the new fields.

Building the settings moves into a small private method that takes the context. When the geography is `DEBUG_GEOGRAPHY_DISABLED`, the method leaves the builder untouched and just calls `build()`. That is exactly what `c` does today, so release behaviour cannot drift. When a geography is set, it calls `setDebugGeography` and adds every stored id. I add the ids only when a geography is set. Test device ids on their own change nothing the home screen cares about, and skipping them keeps the default path identical to the current one.

Inside `c`, the only change is that `settings` comes from this method instead of the inline builder. The order stays as it is. `delayedInit` is created before the consent manager, and the parameters are built with the settings. The request is sent with `updateListener` and `failureListener`. The immediate `canRequestAds()` check still runs afterwards. Nothing about `onConsentReady` or the banner code above changes. The Javadoc on `c` gets one more clause saying that the request uses the debug settings given at construction. The class header comment gets a sentence saying that those settings only matter for the ads decision.

For the ids, I copy the varargs array so a caller cannot change it after construction. A null array becomes an empty one, which is what someone passing `(String[]) null` most likely means. Null or empty entries are rejected with an `IllegalArgumentException` in the constructor. Passing them to `addTestDeviceHashedId` would fail later, inside `c`, well after the mistake was made, or would silently match no device.

I do not validate the geography value itself. The set of `DebugGeography` constants depends on the version of the consent library. Checking against a fixed list here could reject a value the library accepts. The library is the right judge of that value.

Edge cases. Passing a geography without any ids is allowed. The consent SDK treats emulators as test devices, so that combination is useful on its own. Passing ids with `DEBUG_GEOGRAPHY_DISABLED` is also allowed. The ids are kept but not applied, and the field comment says so, so nobody expects them to have an effect. Because the fields are final and only read in `c`, there is no new state to reset between calls. If `k_2` calls `c` more than once on the same callback, each call builds fresh settings from the same values.

Two examples. First, `new i0_2(activity)` followed by `c(true)`. Today the settings are an empty builder's `build()`. Afterwards the geography is `DEBUG_GEOGRAPHY_DISABLED`, the private method skips both setters, and the result is again a plain `build()`. The banner, the placeholder drawable and the consent request are all as before. Second, `new i0_2(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, id)` with one hashed id, followed by `c(false)`. Today that constructor does not exist. Afterwards the placeholder still becomes `bg_button_ads` and the banner is still shown. The difference is that the consent request now carries debug geography EEA and that one test device id, so on that device the SDK behaves as it would inside the EEA.

A test should check three things. The one-argument constructor yields settings with debug geography disabled and no test devices. The three-argument constructor applies the given geography and ids in order. A null or empty id throws at construction, not when `c` runs. It should also check that changing the caller's array after construction does not change the ids used in the request. Finally, it should check that the home activity's existing `new i0_2(this)` still compiles against the one-argument constructor. I will still have to check whether `HomeNewActivity` wants to pass debug values in debug builds. That is a separate decision in the activity and not part of this class.

@@ -4,7 +4,8 @@
  * ads decision the home activity, and as a task continuation a TaskCompletionSource. The ads
  * decision arrives through k_2.onComplete, which passes the remote config flag or false to c. Each
  * entry point assumes the constructor got the matching type, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A debug geography and test device ids given to the constructor only affect
+ * the consent request made for the ads decision.
  */
 package com.applovin.exoplayer2.a;
 
@@ -40,8 +41,37 @@
      */
     public final Object a;
 
+    /**
+     * Debug geography applied to the consent request, or DEBUG_GEOGRAPHY_DISABLED to let the
+     * consent SDK detect the region itself.
+     */
+    private final int consentDebugGeography;
+
+    /**
+     * Hashed ids of the test devices the debug geography applies to. They are only used when a
+     * debug geography is set.
+     */
+    private final String[] consentTestDeviceIds;
+
     public i0_2(Object o) {
+        this(o, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * For the ads decision: forces the region the consent SDK reports on the given test devices,
+     * so the consent flow can be checked outside its real region.
+     */
+    public i0_2(Object o, int consentDebugGeography, String... consentTestDeviceIds) {
         a = o;
+        final String[] ids = consentTestDeviceIds == null ? new String[0] : consentTestDeviceIds.clone();
+        // Rejected here, so a bad id fails where it is given and not later inside the consent request.
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Consent test device id must not be empty");
+            }
+        }
+        this.consentDebugGeography = consentDebugGeography;
+        this.consentTestDeviceIds = ids;
     }
 
     @Override
@@ -63,7 +93,8 @@
 
     /**
      * Shows the home banner, picks the ads button background and starts the
-     * consent information update before the ads are initialised.
+     * consent information update before the ads are initialised. The update uses the consent
+     * debug settings given to the constructor.
      */
     public final void c(boolean allowAds) {
         final HomeNewActivity activity = (HomeNewActivity) a;
@@ -112,7 +143,7 @@
         // Both the success listener and the failure forwarder receive this object, so either
         // outcome of the update reaches it.
         x_2 onConsentReady = new x_2(delayedInit, 2, consentManager);
-        ConsentDebugSettings settings = new ConsentDebugSettings.Builder(activity).build();
+        ConsentDebugSettings settings = buildConsentDebugSettings(activity);
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(settings)
                 .build();
         n0_2 updateListener = new n0_2(activity, 4, onConsentReady);
@@ -123,6 +154,21 @@
         if (consentManager.consentInformation.canRequestAds()) {
             delayedInit.a();
         }
+    }
+
+    /**
+     * Builds the debug settings for the consent request. Without a debug geography the builder is
+     * left untouched, so the request is the same as one with default settings.
+     */
+    private ConsentDebugSettings buildConsentDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+        if (consentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            builder.setDebugGeography(consentDebugGeography);
+            for (String id : consentTestDeviceIds) {
+                builder.addTestDeviceHashedId(id);
+            }
+        }
+        return builder.build();
     }
 
     @Override
